On the red packet screen, the rule for what counts as a valid amount is written out twice, once for the submit click and once for dimming the button. The two copies must always agree, and nothing ensures that they do. The amount limiter also repeats the same sequence for rewriting the field and moving the cursor in every branch, and it looks up the same view each time. Please state each of these things once, so that a later change to the amount rule cannot miss a copy. Users must see no difference in accepted amounts, button opacity or cursor position.

The amount rule on this screen has two readers. The submit click returns early when the text is empty, when it starts with a dot, or when its BigDecimal value does not compare as greater than zero. The first text watcher applies the same three conditions to choose between alpha 0.3f and 1f. The comment in the click handler even says that the checks repeat the alpha watcher's rule.

The repetition of the check at click time is correct, because a dimmed button can still be clicked. The problem is that the rule is spelled out twice, and in opposite directions: the click handler lists reasons to stop, while the watcher nests a comparison inside a positive condition and sets 0.3f in two separate branches. If someone adds a minimum amount to one copy only, the button looks enabled while a click does nothing, or looks dimmed while the request goes out.

The second watcher has a different kind of repetition. Five branches end with the same pair of calls, setText followed by setSelection, and each call looks up moli_chat_room_red_packet_count again. In four of them the cursor goes to the length or the fixed end of the new text, written as a length or as the literal 2, and in the leading-zero branch it is the literal 1. The actual limits are hard to find among those lookups.

I want one private predicate, isPositiveAmount, that takes a String and answers the question for both readers. It keeps the order of the checks: non-empty first, then no leading dot, then the comparison. The order matters because BigDecimal throws NumberFormatException for an empty string and for a lone dot, so the && chain has to stop before the parse. Kotlin's > on BigDecimal goes through compareTo, so it means the same as testing compareTo for 1, and scale plays no part in it.

The watcher receives a nullable Editable, and I keep its null check at the call site instead of making the predicate accept null. Calling toString on a null Editable in Kotlin gives the text "null", which the parser would reject with an exception. With the check in place, a null still leads to alpha 0.3f, as it does today. I also do not catch NumberFormatException in the predicate: text such as "-" throws from both readers now, and swallowing that would be a change of behaviour, not a cleanup.

For the rewriting I add setTextAndCursor, which sets the text and then selects the position at the end of the text it was given. It uses the length of its argument and not the length of the field afterwards. That distinction is real, because setText runs the watchers again before it returns, and the nested run may shorten the field further. Using the argument matches what the branches do today.

That choice also preserves an existing weakness, which I prefer to state openly. If "01.234" is pasted, the decimal branch calls setText with "01.23", the nested run reduces the field to "0", and the outer call then asks for position 5, which is out of range. This happens under the present lines and it will happen under the new ones. Repairing it means changing how the limits are combined, and that deserves its own piece of work.

Two ordinary inputs show that the results hold. For "0.00", the click handler now gets a compareTo result of 0 and returns, and the watcher sets 0.3f; with the predicate, 0.00 > 0 is false, so the click still returns and the alpha is still 0.3f. For "12.345", the decimal branch now finds three digits after the dot, sets "12.34" and puts the cursor at 5; the helper receives "12.34" and selects its length, which is also 5.

The lone dot needs a closer look, because its branch uses the literal 2 for the cursor. The text becomes "0.", whose length is 2, so the helper gives the same position. The branch also accepts a dot surrounded by whitespace, because it trims before comparing. A space followed by a dot would become a zero, a space and a dot, which the nested run cuts to "0", so neither position 2 nor position 3 fits the field and that input fails either way. The field probably accepts only numeric input, which makes the case theoretical.

The leading-zero branch can become a single condition. Its three nested tests have no else parts, so joining them with && is equivalent, and substring(1, 2) remains safe because the trimmed length is checked to be above 1 before it. The return inside it goes away, since only closing brackets follow it in onTextChanged. The text "05" still becomes "0" with the cursor at 1, which is the length of the one-character subsequence.

Both views can be looked up once in initData, after the early return, and held in local values that the listeners capture. I considered properties on the class, but the listeners set up here are the only users I need to serve, and locals avoid any question about when the layout is ready. I leave the two watchers separate and in the same order, since one works in afterTextChanged and the other in onTextChanged, and merging them could change when the opacity is set. The (11 - 4) limit also stays as written, because it concerns the size of the amount and not the duplicated steps.

Nothing changes for the rest of the program. The ARouter autowiring class casts its target to this activity, and an existing test finds the amount field by its id, so the class name and the view id have to stay, and both do. A test should pin the opacity for an empty field, "0.00" and "5.50", and check that a click sends a request only for the last of them. It should also pin the text and cursor after ".", "05", "12.345" and an eight-digit integer, since those inputs cover four of the five branches that now share one helper.

@@ -51,6 +51,8 @@
             finish()
             return
         }
+        val countEdit = findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
+        val submitView = findViewById<TextView>(R.id.moli_chat_room_red_packet_submit)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
         }
@@ -58,15 +60,11 @@
             ARouter.getInstance().build("/PAGE/mine/diamond")
                 .navigation(activity, LoginNavigationCallbackImpl())
         }
-        findViewById<TextView>(R.id.moli_chat_room_red_packet_submit).setOnClickListener {
-            // The submit checks repeat the alpha watcher's rule, because a dimmed button can still
+        submitView.setOnClickListener {
+            // The click applies the alpha watcher's rule again, because a dimmed button can still
             // be clicked.
-            val inputCount = findViewById<EditText>(R.id.moli_chat_room_red_packet_count).text.toString()
-            if (inputCount.isEmpty()) return@setOnClickListener
-            if (inputCount.startsWith(".")) return@setOnClickListener
-            // compareTo returns -1, 0 or 1, so anything other than 1 means the value is at most
-            // zero; for example "0.00" equals zero and is dropped.
-            if (BigDecimal(inputCount).compareTo(BigDecimal.ZERO) != 1) return@setOnClickListener
+            val inputCount = countEdit.text.toString()
+            if (!isPositiveAmount(inputCount)) return@setOnClickListener
             repositoryManager.obtainRetrofitService(ProductService::class.java)
                 .moLiRedPacket(mutableMapOf<String, Any>().apply {
                     // The raw text is sent rather than the parsed BigDecimal, so "5.50" goes out
@@ -91,29 +89,19 @@
                     }
                 })
         }
-        val edit = findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-        edit.addTextChangedListener(object : TextWatcher {
+        countEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text, a leading dot, or a value of zero or less gives alpha 0.3. Only a
                 // positive number gives full opacity.
-                if (p0 != null && p0.toString().isNotEmpty() && !p0.toString().startsWith(".")) {
-                    if (BigDecimal(p0.toString()).compareTo(BigDecimal.ZERO) != 1) {
-                        findViewById<TextView>(R.id.moli_chat_room_red_packet_submit).alpha = 0.3f
-                    } else {
-                        findViewById<TextView>(R.id.moli_chat_room_red_packet_submit).alpha = 1f
-                    }
-                } else {
-                    findViewById<TextView>(R.id.moli_chat_room_red_packet_submit).alpha = 0.3f
-                }
+                submitView.alpha = if (p0 != null && isPositiveAmount(p0.toString())) 1f else 0.3f
             }
         })
         // A second watcher on the same field. It rewrites the text in onTextChanged, and each
         // setText runs both watchers again with the shortened text, which then passes these limits
         // unchanged.
-        val edit2 = findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-        edit2.addTextChangedListener(object : TextWatcher {
+        countEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 var editable = s
@@ -122,8 +110,7 @@
                         // 小数点后最多2位
                         if (editable.length - 1 - editable.indexOf(".") > 2) {
                             editable = editable.toString().subSequence(0, editable.indexOf(".") + 3)
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setText(editable)
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setSelection(editable.length)
+                            setTextAndCursor(countEdit, editable)
                         }
                         // 整数部分最多7位
                         if (editable.indexOf(".") > (11 - 4)) {
@@ -131,37 +118,26 @@
                                 editable.indexOf("."),
                                 editable.length
                             ).toString()
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setText(limited)
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setSelection(limited.length)
+                            setTextAndCursor(countEdit, limited)
                         }
                     } else {
                         // 无小数点时最多7位
                         if (editable.length > (11 - 4)) {
                             editable = editable.subSequence(0, (11 - 4)).toString()
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setText(editable)
-                            findViewById<EditText>(R.id.moli_chat_room_red_packet_count).setSelection(editable.length)
+                            setTextAndCursor(countEdit, editable)
                         }
                     }
                     // 如果只输入了.那么前面就加0
                     if (editable.toString().trim { it <= ' ' } == ".") {
                         editable = "0$editable"
-                        findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-                            .setText(editable)
-                        findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-                            .setSelection(2)
+                        setTextAndCursor(countEdit, editable)
                     }
                     // 如果第一个数字为0，第二个不为点，就不允许输入
-                    if (editable.toString().startsWith("0")) {
-                        if (editable.toString().trim { it <= ' ' }.length > 1) {
-                            val s2 = editable.toString().substring(1, 2)
-                            if (s2 != ".") {
-                                findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-                                    .setText(editable.subSequence(0, 1))
-                                findViewById<EditText>(R.id.moli_chat_room_red_packet_count)
-                                    .setSelection(1)
-                                return
-                            }
-                        }
+                    if (editable.toString().startsWith("0") &&
+                        editable.toString().trim { it <= ' ' }.length > 1 &&
+                        editable.toString().substring(1, 2) != "."
+                    ) {
+                        setTextAndCursor(countEdit, editable.subSequence(0, 1))
                     }
                 }
             }
@@ -199,4 +175,20 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.moli_activity_chat_room_red_packet
     }
+
+    /**
+     * True only when the text is non-empty, has no leading dot and parses to a value above zero.
+     * For example, "0.00" equals zero and gives false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        return text.isNotEmpty() && !text.startsWith(".") && BigDecimal(text) > BigDecimal.ZERO
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after the last character of [text].
+     */
+    private fun setTextAndCursor(edit: EditText, text: CharSequence) {
+        edit.setText(text)
+        edit.setSelection(text.length)
+    }
 }
